When the equipment control fails to build the mini equipment view, pressing the button shows no popup and gives no hint of what went wrong. When the control returns no view at all, the press ends in a bare NullPointerException that says nothing about the cause. The popup should tell the user that the view is not available and why, and it should close the same way as a normal view. Exceptions from the control must still reach the caller unchanged. A missing view should be reported as an IllegalStateException with a clear message.

showEqView asks myEqView for a new component through createMiniEqView, hands the result straight to myToolTipManager, attaches the closing mouse listener and finally calls showTooltip. Nothing stands between the build step and the rest. Building the view is the one step that depends on the state of the equipment at the moment of the press, so it is also the step most likely to go wrong, and the method treats it as if it always succeeds.

There are two ways it can go wrong. If createMiniEqView throws, control leaves the method on that line, so neither setTooltip nor showTooltip is reached and the user sees a button that does nothing. If it returns null, the null goes into setTooltip, and unless the manager rejects it there, view.addMouseListener throws a NullPointerException. That exception points at the listener code and not at the control that gave no view. In both cases the person at the screen learns nothing; at best a stack trace probably ends up on a console.

The button already has a place to talk to the user, and that is the popup itself. So I want a failed build to put a small panel with a text into the same popup, in place of the view. A modal dialog would be the other obvious choice, but it is heavy for something that opens on a mouse press and goes away when the pointer leaves, and it would take focus in the middle of the press. The popup keeps the gesture the same whether or not the build works.

I do not want to swallow the exception once the text is on screen. The method is protected, so a subclass may call it and rely on the failure coming through, and whatever handles uncaught exceptions today should keep getting them. Catching RuntimeException, showing the failure and throwing the same object again gives the user the reason and leaves the diagnosis intact. Checked exceptions cannot occur, since the present call compiles without handling any, and I leave Error alone because building more Swing components after one of those is a poor bet.

For the null case I raise an IllegalStateException inside the same try block, so it follows the same path as every other failure. That does change the exception type a caller sees, from NullPointerException to IllegalStateException, but the new one says that the equipment control returned no mini view. Nobody should depend on the old type, which is only a by-product of dereferencing the result.

The failure panel must close like a real view, otherwise it could stay on screen. The simplest way to guarantee that is to move the sequence of setting the content, attaching the closing listener and showing the popup into one private helper that takes any component, and to use it for both outcomes. The order inside stays as it is, with showing last. The label gets no mouse listener of its own, so mouse events over it go to the panel that carries the closing listener. The comment at the top of the source also has to mention the failure text.

Take a control that throws an IllegalStateException with the message "Unit not loaded". Under the present lines no popup appears and the exception escapes. Under the new ones the popup reads "Equipment view not available: Unit not loaded" and the same exception object escapes. With a null result the popup reads "Equipment view not available: The equipment control returned no mini view". An exception with a null or blank message would leave the sentence hanging, so I fall back to the class name, for example java.lang.NullPointerException.

A test should pin down four things: a throwing control leads to a popup with the reason and the identical exception, a null view leads to an IllegalStateException, a failure without a message shows the class name, and a mouse press on the failure panel hides the popup. A working control should also still have its own component handed over unwrapped, with no exception. How the manager sizes the popup for a very long message still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini equipment view as a popup while the button is pressed. On each mouse press, the
  * button asks its EquipmentControl to build a fresh view, hands it to a PopupManager and shows it.
- * Any click, press, release or pointer exit on that view hides the popup again. Listeners and the
+ * If the view cannot be built, the popup shows a short failure text instead. Any click, press,
+ * release or pointer exit on the popup's content hides the popup again. Listeners and the
  * two selectable flags are only stored and returned here.
  */
 package com.nokia.em.arieltrs.gui.eqview;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //
@@ -152,9 +154,27 @@
     protected void
     showEqView()
     {
-        // Each showing builds a new view, so the popup always reflects the control's state at the
-        // moment of the press.
-        JComponent view = myEqView.createMiniEqView();
+        JComponent view;
+        try {
+            // Each showing builds a new view, so the popup always reflects the control's state at
+            // the moment of the press.
+            view = myEqView.createMiniEqView();
+            if (view == null)
+                throw new IllegalStateException("The equipment control returned no mini view");
+        } catch (RuntimeException ex) {
+            // The user reads the reason in the popup, the caller still gets the exception.
+            showInPopup(createFailureView(ex));
+            throw ex;
+        }
+        showInPopup(view);
+    }
+
+/**
+    Shows the given component in the popup and lets mouse events on it close the popup.
+*/
+    private void
+    showInPopup(final JComponent view)
+    {
         myToolTipManager.setTooltip(view);
         // Any of these four mouse events on the view closes the popup, including the pointer
         // simply leaving it.
@@ -192,4 +212,20 @@
         myToolTipManager.showTooltip();
     }
 
+/**
+    Creates the popup content which tells the user why there is no equipment view.
+*/
+    private static JComponent
+    createFailureView(final RuntimeException failure)
+    {
+        String reason = failure.getMessage();
+        // An exception without a message is identified by its class instead.
+        if (reason == null || reason.trim().length() == 0)
+            reason = failure.getClass().getName();
+
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Equipment view not available: " + reason));
+        return panel;
+    }
+
 }
